Rules can be changed through setRule or by loading a saved tag, but once a value is changed there is no way to get back the value the rule started with. A caller who wants to undo a change has to know and hard-code the default, such as "false" for keepInventory. Please let callers ask for a rule's default, check whether a rule still has it, and put one rule or all rules back to their defaults. Rules that only came from a save or from setRule have no known default and should be left alone. Saved data must keep its current form.

Today the class keeps a single TreeMap from rule names to GameRule objects. The constructor seeds seven rules through addRule, each with a string value, and from then on the only record of a rule is its current value. setRule overwrites that value in place, and fromCompound feeds every entry of a saved tag through setRule. The starting value a rule was registered with is not kept anywhere once it is changed. So nothing in the class can answer "what was this rule originally?", and nothing can put it back.

The fix is to remember defaults alongside the live values. The natural place to capture them is addRule, because that is where a rule is defined with a value: the constructor's seven calls all go through it, and any caller that registers a rule of its own does too. I add a second TreeMap, defaults, and have addRule write the value into it next to the new GameRule. Calling addRule again for an existing name replaces the GameRule outright, so updating the default at the same time matches what addRule already means.

There is one snag. setRule falls back to addRule when the name is unknown, and fromCompound relies on that to keep unknown names from a save. If that path kept going through addRule, every stray name from a save, and every value a caller happened to set first, would become its own "default", and resetting it would do nothing useful while claiming success. So the else branch of setRule now stores the GameRule directly, without touching defaults. What callers read back is unchanged: getRule, getBooleanRule, hasRule, getRuleNames and toCompound all look only at rules, which gets exactly the same entry as before.

I considered a different route that the code seems to suggest: rebuilding a fresh GameRules and copying values across, or re-running the constructor's list. That duplicates the seven names and values, misses any rules a caller registered later through addRule, and cannot tell a registered rule from one loaded off a save. Keeping the defaults map next to the rules map avoids all of that and costs one put per registration.

On top of the map I offer four operations. getDefaultRule returns the registered default, or an empty string when there is none, the same way getRule answers for a missing rule. resetRule puts a rule back to its default by going through setRule, and returns true; when the name has no default it changes nothing and returns false, so a caller can tell the difference. resetAllRules walks the defaults map and resets each entry, which leaves rules without a default exactly as they are. isDefault reports whether a registered rule's current value equals its default, comparing strings with equals against getRule. A rule without a default is never reported as default.

Going through setRule inside resetRule is deliberate: the registered rule already exists in rules, since nothing removes entries, so setRule takes the setValue branch and updates the existing GameRule in place rather than swapping the object. That keeps resetting consistent with any other change made through setRule.

Some examples. With the constructor's defaults, after setRule("keepInventory", "true"), getRule("keepInventory") gives "true" both now and afterwards. With the new lines, getDefaultRule("keepInventory") gives "false", isDefault("keepInventory") gives false, and resetRule("keepInventory") returns true and leaves getRule at "false", with isDefault now true. For a saved tag carrying "customRule" with value "7", fromCompound stores it just as today, so getRule("customRule") is "7"; with the new lines getDefaultRule("customRule") is "", resetRule("customRule") returns false and the value stays "7", and resetAllRules leaves it alone too.

The saved format does not change: toCompound still writes one string tag per entry in rules, and defaults are never written, since they come from code at construction time rather than from data. Loading a save that sets doFireTick to "false" changes the live value only, so the default remains "true" and a reset returns to it. One edge worth noting is that equality in isDefault is plain string equality; a saved "TRUE" would probably not count as default even if GameRule reads it as true, and I leave that as is rather than guess at GameRule's parsing.

A test should pin down that each of the seven seeded rules reports its constructor value from getDefaultRule and starts out as default; that setRule followed by resetRule restores the value and returns true; that a name introduced only through setRule or fromCompound has an empty default, is never default, and survives both resetRule and resetAllRules unchanged; that calling addRule for a new name makes that name resettable; and that toCompound produces the same tag before and after these operations when the values match.

@@ -17,6 +17,12 @@
 	 */
 	private TreeMap rules = new TreeMap();
 
+	/**
+	 * Default values of the rules registered through addRule, by name. Rules that only appear
+	 * through setRule or a loaded save have no entry here and are never reset.
+	 */
+	private TreeMap defaults = new TreeMap();
+
 	public GameRules() {
 		addRule("doFireTick", "true");
 		addRule("mobGriefing", "true");
@@ -29,6 +35,7 @@
 
 	public void addRule(String ruleName, String ruleValue) {
 		rules.put(ruleName, new GameRule(ruleValue));
+		defaults.put(ruleName, ruleValue);
 	}
 
 	public void setRule(String ruleName, String ruleValue) {
@@ -37,7 +44,9 @@
 		if (rule != null) {
 			rule.setValue(ruleValue);
 		} else {
-			addRule(ruleName, ruleValue);
+			// A rule first met here has no known default, so it is stored without one and
+			// resetRule leaves it alone.
+			rules.put(ruleName, new GameRule(ruleValue));
 		}
 	}
 
@@ -46,6 +55,12 @@
 		// A missing rule reads as an empty string here, and getBooleanRule below reads it as
 		// false.
 		return rule != null ? rule.getValue() : "";
+	}
+
+	public String getDefaultRule(String ruleName) {
+		String value = (String) defaults.get(ruleName);
+		// Like getRule, a rule without a registered default reads as an empty string.
+		return value != null ? value : "";
 	}
 
 	public boolean getBooleanRule(String ruleName) {
@@ -85,4 +100,32 @@
 	public boolean hasRule(String ruleName) {
 		return rules.containsKey(ruleName);
 	}
+
+	/**
+	 * Puts a rule back to the value it was registered with. Returns false, changing nothing, when
+	 * the rule has no registered default.
+	 */
+	public boolean resetRule(String ruleName) {
+		String value = (String) defaults.get(ruleName);
+
+		if (value == null) {
+			return false;
+		}
+
+		setRule(ruleName, value);
+		return true;
+	}
+
+	public void resetAllRules() {
+		Iterator iterator = defaults.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			resetRule((String) iterator.next());
+		}
+	}
+
+	public boolean isDefault(String ruleName) {
+		String value = (String) defaults.get(ruleName);
+		return value != null && value.equals(getRule(ruleName));
+	}
 }
